The about screen's extra phone rows are built with more work per row than needed. Every row looks up the same two colours from resources again, and every row reads its list entry twice by index. Building the rows should cost less as the phone list grows, and the screen should look exactly the same.

Today initTel walks the list with an index loop. On each pass it calls TelEntity.get(i) twice, once for the description and once for the number. It also calls getResources().getColor twice, for font_black_3 and main_color. So a list of N entries costs 2N colour lookups and 2N indexed reads. The colour values never change during one call, so all but two of those lookups are repeated work. The list type comes from the entity's getTelInfo and is probably a parsed ArrayList. If it is ever a linked list, though, get(i) is linear, and reading it twice per row makes the loop quadratic twice over.

Each row also calls layout.removeAllViews() on a LinearLayout it has just created. That layout has no children yet, so the call does nothing useful and can go.

I want to resolve both colours once, before the loop, and keep them in locals. The loop then becomes an enhanced for over the list, so each entry is fetched once through the list's own iterator, whatever the list type. I thought about also sharing one LayoutParams instance across all rows. I am keeping one per row instead: the saving is tiny, and shared params invite surprises if any row's params are ever changed. Moving the colours into fields set in onCreate would also work, but initTel is the only place that uses them, so locals are enough.

Nothing a caller sees changes. A null or empty list still leaves llTel untouched, because the guard stays as it is. llTel is still cleared before new rows go in. Each row still shows the description with a trailing colon in font_black_3, then the number in main_color. For example, entries (Sales, 123) and (Support, 456) still give two rows, "Sales:" "123" and "Support:" "456". Those rows now take two colour lookups in total instead of four, and two list reads instead of four. A test should check that the row count equals the list size, that the row texts and their order are unchanged, and that calling the method twice still yields rows for one list only.

@@ -103,7 +103,10 @@
         // first, so repeated callbacks don't stack rows.
         if(TelEntity!=null&&TelEntity.size()>0){
             llTel.removeAllViews();
-            for(int i=0;i<TelEntity.size();i++){
+            // Both colours are the same for every row, so they are resolved once per call.
+            int descColor=getResources().getColor(R.color.font_black_3);
+            int telColor=getResources().getColor(R.color.main_color);
+            for(AboutTelEntity tel:TelEntity){
                 // Each entry becomes a full-width horizontal row, for example desc "Sales" and tel
                 // "123" show as "Sales:" followed by "123" in the main colour.
                 LinearLayout layout=new LinearLayout(this);
@@ -112,14 +115,13 @@
                         LinearLayout.LayoutParams.FILL_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 layout.setLayoutParams(lp);
-                layout.removeAllViews();
                 TextView textDesc=new TextView(this);
-                textDesc.setText(TelEntity.get(i).getDesc()+":");
-                textDesc.setTextColor(getResources().getColor(R.color.font_black_3));
+                textDesc.setText(tel.getDesc()+":");
+                textDesc.setTextColor(descColor);
                 layout.addView(textDesc);
                 TextView textTel=new TextView(this);
-                textTel.setText(TelEntity.get(i).getTel());
-                textTel.setTextColor(getResources().getColor(R.color.main_color));
+                textTel.setText(tel.getTel());
+                textTel.setTextColor(telColor);
                 layout.addView(textTel);
                 llTel.addView(layout);
             }
